The launcher layout is only checked on a single 400x600 screen. Every expected number there, above all the 129-pixel start button, includes the scaleAll growth for that size. A mistake in the script's base sizes or in its centring could therefore hide behind the scaling. No test looks at the screen the script is measured against.

I want the main screen's layout checked at that 320x480 base size too, where the start button should keep its own width. The size-independent relations should be checked the same way on both screens, so both cases stay in step.

The launcher test runs under the w400dp-h600dp qualifier and mixes two kinds of assertion. Some are pure numbers that come from that screen: container left 20, width 360, top 55, button width 129 and button left 135. Others are relations that the designer script sets no matter how big the screen is. The bar is as wide as the screen, the arrow image is the container's height less 20, the start button is centred, and the help button sits 40 below the container's bottom. The comment on the button width explains the 129 as the 120-wide button made 7.5% wider because 400x600 is larger than the 320x480 that scaleAll measures against.

That makes the only width check on the button depend on the scaling. If the script's base width were not 120, or the centring formula were wrong in some way the scale hides, the test would still be the only evidence, and it would tell little. At 320x480 the scale factor should be exactly one. So the button should be 120 wide, and its left edge should be 160 - 120 / 2 = 100 with nothing to round. That is the cleanest place to pin the script's own numbers.

I do not want to copy the relational checks into a second test by hand. I will pull them into one helper that takes the screen and its width, and call it from both tests. It checks five things. The container is centred, expressed as the screen width minus its right edge equal to its left edge. The bar width equals the screen width. The arrow height is the container height less 20. The start button's left edge is the truncated half screen minus half its width. The help top is the container bottom plus 40. On the 400 screen these give exactly what the replaced lines gave. The bar is 400 wide, the arrow and help checks are the same expressions, and the container becomes 400 - 380 = 20, which agrees with the explicit left of 20 and width of 360 that stay in the test. The centring check works out to (int) (200 - 64.5) = 135, the same as the explicit 135 line, which I keep next to its comment. No check gets weaker. The three relational lines become one call that asserts the same things, plus container symmetry.

I write the container check as symmetry instead of a fixed left of 20. I know the 20 and 360 only for the 400-wide screen. The script probably sets the container with a margin on each side, but a symmetric check holds whether the margin is fixed or scaled, and it still catches an off-centre panel. I also leave the container's top of 55 out of the new test. That value may or may not be scaled, and I would rather not guess.

The new test carries its own w320dp-h480dp qualifier and launches through the same helper. That keeps the existing check that the launcher intent resolves to main. It then asserts the 120 width and the 100 left, calls the layout helper with 320, and checks that the ad view still hangs from the activity. Where the banner ends up is part of the same layout script, and a wrong branch for small screens would show there. At density 1, which Robolectric uses for these qualifiers, dp and pixels agree, as the existing comment already says for the larger screen.

Worked through, the new screen gives these values. The bar is 320 wide. The button is 120 wide at left 100, and the helper's centring check computes (int) (160.0 - 60.0) = 100 and agrees. Under the present lines none of this is checked at all. Only the 400-wide numbers are, and there a base width of 120 and a slightly different scale could both give 129.

The file's header comment says the checks cover laid-out positions "on a fixed screen", which becomes false. I will reword it to say two fixed screens, the script's 320x480 base and a larger one, and keep the rest of its sentence. The helper gets a short doc comment of its own saying why its checks hold at any size. That matches the existing comment style on the click helper.

Nothing outside this file changes. The helper is private, it uses only View getters the test already calls plus getRight, and it needs no new import because View, the assertions and Config are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through its real screens. The launcher intent must resolve
  * to main, and buttons are clicked. The intent each button starts is then built by hand as the
  * next activity, and game squares are tapped with performClick. The checks cover laid-out
- * positions on a fixed screen, the level limits, the help page, and the game's move, refusal and
- * end handling.
+ * positions on two fixed screens (the script's 320x480 base and a larger one), the level limits,
+ * the help page, and the game's move, refusal and end handling.
  */
 package com.lanvalix.wekaa2;
 
@@ -60,6 +60,20 @@
         assertTrue(game._squares[x][y].performClick());
     }
 
+    /**
+     * The checks that follow from the designer script alone and so hold at any screen size: the
+     * container sits centred, the bar spans the screen, the arrows fill the container less 20, the
+     * start button is centred and help sits 40 below the container.
+     */
+    private static void assertScriptLayout(main screen, int screenWidth) {
+        View container = screen._pnlcontainer;
+        assertEquals(screenWidth - container.getRight(), container.getLeft());
+        assertEquals(screenWidth, screen._pnlbar.getWidth());
+        assertEquals(container.getHeight() - 20, screen._imgleft.getHeight());
+        assertEquals((int) (screenWidth / 2.0 - screen._btnstart.getWidth() / 2.0), screen._btnstart.getLeft());
+        assertEquals(container.getBottom() + 40, screen._btnhelp.getTop());
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void launcherShowsMainAsItsScriptPlacesItWithTheBanner() {
@@ -71,17 +85,27 @@
         assertEquals(20, container.getLeft());
         assertEquals(360, container.getWidth());
         assertEquals(55, container.getTop());
-        assertEquals(400, screen._pnlbar.getWidth());
-        assertEquals(container.getHeight() - 20, screen._imgleft.getHeight());
         // scaleAll: 400x600 against 320x480 makes the 120 wide button 7.5% wider
         assertEquals(129, screen._btnstart.getWidth());
         // The button is centred: 200 - 129 / 2 = 135.5, cut to 135.
         assertEquals((int) (200 - 129 / 2.0), screen._btnstart.getLeft());
-        assertEquals(container.getBottom() + 40, screen._btnhelp.getTop());
+        assertScriptLayout(screen, 400);
         assertEquals("Stufe 2", screen._lbllevel.getText().toString());
         assertEquals(utils._real_banner, screen._adview.getAdUnitId());
         assertFalse(utils._real_banner.isEmpty());
         assertTrue(screen._adview.isLoading());
+        assertSame(screen._activity, screen._adview.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void launcherAtTheScriptsBaseSizeLeavesTheButtonUnscaled() {
+        // 320x480 is the size scaleAll measures against, so the 120 wide button keeps its width
+        // and is centred at 160 - 120 / 2 = 100 with nothing to cut.
+        main screen = launch();
+        assertEquals(120, screen._btnstart.getWidth());
+        assertEquals(100, screen._btnstart.getLeft());
+        assertScriptLayout(screen, 320);
         assertSame(screen._activity, screen._adview.getParent());
     }
 
